When the source image opens successfully but preparing it for writing then fails, addExtensionData throws. The open file descriptor is left behind, and release has nothing to close because no container was stored. A failed open, by contrast, is logged and reported as false. Make the two failures behave alike: if preparation fails after the open, the error is logged, everything acquired is closed straight away, and addExtensionData returns false instead of throwing. Later adds should keep returning false until release, after which a new add may open the file again. Successful writes must not change.

The first addExtensionData call acquires its resources in stages. It sets opened to true, opens the descriptor, rewinds it with Os.lseek, calls setDataSource on a new FileExtendedContainer and asks that container for an editor. Only the open itself sits inside runCatching. A failure there becomes a log line and a null fd, so the method ends up returning false. A failure in any later stage leaves the method as an exception, even though the Boolean return type suggests that callers can rely on the result alone.

The leak comes from when the fields are assigned. The container field receives its value only after the whole apply block has finished, so an exception from setDataSource or editor() leaves it null. An exception from Os.lseek happens even earlier, before any container exists. In each of these cases the descriptor is held only by the local fd, and that reference is lost when the method exits. A later release runs container?.close() on null and closes nothing, so the descriptor stays open until the platform happens to reclaim it.

Take addExtensionData("a", byteArrayOf(1, 2)) on a Uri whose provider returns a descriptor that cannot seek. Today Os.lseek throws ErrnoException, the caller receives it, and the descriptor remains open. A second identical call finds opened already true, skips the setup and returns false because editor is null. So the same broken source produces an exception the first time and false the second time. With the new code, both calls return false, and the descriptor is closed before the first one returns. If setDataSource throws instead, the outcome is the same, and the half-prepared container is closed as well.

I move the rewind, setDataSource and editor() into one private function that receives the open descriptor. The container and the editor are kept in locals until all three steps succeed, and only then are the two fields assigned together. The fields therefore never describe a partly prepared writer. On failure the function logs the throwable, closes the container and then closes the descriptor. Each close has its own runCatching, because a container that never received a data source may well object to being closed, and that must not prevent the descriptor from being closed.

A smaller fix would be to assign container before calling setDataSource and leave the cleanup to release. I decide against it for two reasons. It does nothing for a failing Os.lseek unless the container is also created earlier, and even then it assumes that the container owns the descriptor before setDataSource has succeeded. The true argument passed to setDataSource probably hands over that ownership, but I would not rely on it for a call that threw. Closing the descriptor explicitly is safe either way, since ParcelFileDescriptor tolerates a second close. It also frees the file at the point of failure, whether or not the caller ever reaches release.

I keep opened as it is, set before the attempt, so a failed preparation is not retried until release, just like a failed open. The comment beside it mentions only the open and has to cover preparation too. The comment in commit needs a similar correction, because a successful open alone no longer describes when an editor exists. SaveImageQualityEnhanceExtendTask calls addExtensionData, then commit, then release, and stores the first two results, so a false result fits the way it already works. What it does with those values, and whether any caller catches the exception on purpose, still has to be checked.

Tests should make each preparation step throw in turn and assert that addExtensionData returns false, that the descriptor is closed, and that commit also returns false. One case should make the container's close throw too and still expect the descriptor to be closed. Another should call release after a failure and confirm that the next add opens the Uri again. A success case should check that two adds share one editor and that the descriptor is not closed between them.

@@ -1,13 +1,16 @@
 /*
  * Writes byte-array extension entries into the image at source. The first addExtensionData opens
  * the Uri in "rw" mode, rewinds it, wraps it in a read-write container and keeps one editor that
- * later calls reuse. commit applies the editor's pending entries, and release closes the container
+ * later calls reuse. If preparing the container fails after the open, the container and descriptor
+ * are closed at once and every add returns false until release.
+ * commit applies the editor's pending entries, and release closes the container
  * and resets state so a later add opens the file again. No method here is synchronized.
  */
 package com.oplus.gallery.framework.editingability.codec.image.extend
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.system.Os
 import android.system.OsConstants
 import com.oplus.gallery.foundation.fileaccess.extension.FileExtendedContainer
@@ -25,8 +28,8 @@
         val value = data as? ByteArray ?: return false
 
         if (!opened) {
-            // Set before the open attempt, so a failed open is not retried until release; every
-            // add until then returns false.
+            // Set before the open attempt, so a failed open or a failed container setup is not
+            // retried until release; every add until then returns false.
             opened = true
             val fd = runCatching { application.contentResolver.openFileDescriptor(source, "rw") }
                 .onFailure { throwable -> GLog.error(LOG_TAG) { "commit, open asset error, $throwable" } }
@@ -34,12 +37,7 @@
             if (fd == null) {
                 GLog.error(LOG_TAG) { "addExtensionData, not start yet, should not access source $source" }
             } else {
-                // Rewind to the start before the container reads the file.
-                Os.lseek(fd.fileDescriptor, 0L, OsConstants.SEEK_SET)
-                container = FileExtendedContainer().apply {
-                    setDataSource(fd, OpenFileMode.MODE_READ_AND_WRITE, true)
-                    editor = editor()
-                }
+                prepareEditor(fd)
             }
         }
         // Gives false when no editor exists, such as after a failed open.
@@ -47,7 +45,7 @@
     }
 
     fun commit(): Boolean {
-        // Before any successful open, and after release, this returns false.
+        // Before any successful container setup, and after release, this returns false.
         return editor?.commit() ?: false
     }
 
@@ -58,6 +56,25 @@
         editor = null
     }
 
+    private fun prepareEditor(fd: ParcelFileDescriptor) {
+        val newContainer = FileExtendedContainer()
+        runCatching {
+            // Rewind to the start before the container reads the file.
+            Os.lseek(fd.fileDescriptor, 0L, OsConstants.SEEK_SET)
+            newContainer.setDataSource(fd, OpenFileMode.MODE_READ_AND_WRITE, true)
+            newContainer.editor()
+        }.onSuccess { newEditor ->
+            // Both fields are set together, so they never describe a partly prepared container.
+            container = newContainer
+            editor = newEditor
+        }.onFailure { throwable ->
+            GLog.error(LOG_TAG) { "addExtensionData, prepare container error, $throwable" }
+            // The container may not have taken over the descriptor yet, so close each on its own.
+            runCatching { newContainer.close() }
+            runCatching { fd.close() }
+        }
+    }
+
     companion object {
         private const val LOG_TAG: String = "Codec#ImageExtendedDataWriter"
     }
